The sign-up sheet state can be wrong while the view model is still working out its answer. If the state is refreshed, or a Google sign-in result arrives without data, before the first check finishes, observers are told to show the sheet even to users who are logged in. When two checks overlap, an older one that finishes late can also replace the answer of a newer one, so the sheet may return after a successful sign-in. No state should be posted until an answer is known, and an older check must never override a newer one. Messages stay as they are.

The visibility of the sign-up sheet lives in signUpSheetVisible, a plain Boolean that starts as true. Its comment says it stays true until the first recomputation in init finishes. So during that first recomputation the field holds a value that nobody has computed, and nothing distinguishes it from a real answer. emitSignUpSheetState posts whatever the field holds, so it can publish this placeholder as SignUpSheetState.Success(true).

Two paths can reach it that early. refreshSignUpSheetState only calls emitSignUpSheetState, and MainActivity calls that function. The branch of the sign-in handler for data == null also posts the flag before it emits "Google Sign In Failed". Neither path asks the repositories first, so both depend on init having finished, and nothing guarantees that. updateSignUpSheetVisibility is a suspend function that calls the repositories, so there is probably a real window between construction and the first answer.

The second weakness is in updateSignUpSheetVisibility itself. It assigns the field when its reads are done, regardless of what happened in the meantime. If two calls overlap, the one that finishes last wins, although the one that started last holds the fresher reading. The anonymous branch makes this easy to picture: the function reads isAnonymousUser, then waits for getShouldShowSheet, and the user can sign in between those two steps.

Take a logged-in user who is not anonymous, and a refresh that arrives while init is still waiting. Under the present lines the refresh posts Success(true), and init later posts Success(false), because the else branch negates isLoggedIn. The sheet can therefore appear and vanish for someone who should never see it. Under the new lines the field is null at the time of the refresh, emitSignUpSheetState returns without posting, and the first state an observer receives is Success(false).

Now take an anonymous user who completes a sign-in while init is waiting for getShouldShowSheet, which will return true. A recomputation that starts after the sign-in finds a logged-in user and stores false. Today the init call then resumes and stores true, so the sheet is posted as visible to a signed-in user, and any later refresh repeats that wrong value. With the change, the init call is number 1 and the later one is number 2. When number 1 resumes, appliedRecomputation is already 2, so its answer is discarded and the field stays false.

For the first problem I make the field nullable rather than start it at false. A false default would only turn the mistake around: a logged-out user could briefly get Success(false) before the real answer. Null says exactly what is true, that there is no answer yet, and the type forces each reader to deal with that. Skipping the post loses nothing, because init still calls emitSignUpSheetState after its own recomputation, and by then some answer has been stored.

For the second problem a lock around the recomputation would also give an order, but it would make each call wait for the one before it. It would also make an overlapping recheck read the repositories only after init had gone on to handleSheetShown. That call may well influence what getShouldShowSheet returns, so queuing could change when the sheet disappears. Numbering the calls leaves the timing of every repository read as it is and only decides whose answer is kept.

The exact rule matters here. I could keep an answer only if no newer call has started, but then a recheck beginning during init would cause init's answer to be thrown away while the recheck is still waiting. The field would still be null when init tests it, and the sheet would not be recorded as shown even if the recheck then makes it visible. Comparing with the number of the last applied answer avoids this: an early answer is used until a newer one arrives, and only an overtaken one is dropped.

Init needs a small adjustment, since a nullable Boolean cannot be used directly as a condition. Comparing with true is enough, and the field cannot be null there in practice, because updateSignUpSheetVisibility has just returned and either stored its answer or found a newer one. Testing the field rather than init's own reading is deliberate. If a sign-in has overtaken init and the field is false, the sheet should not be recorded as shown, because it is not going to be visible.

The counters need no synchronisation as far as I can tell. Init launches in viewModelScope, which resumes on the main thread by default, and the other callers of updateSignUpSheetVisibility are probably launched there too, though that is worth checking. The number is taken before the first repository call, so it reflects when reading began. Both counters have to be declared above init, because a launch in that scope can start running immediately during construction.

I move the repository reads into their own function so that the ordering logic stays readable; the conditions themselves do not change. The comments need attention as well, because the ones on the field, on the missing-data branch and on refreshSignUpSheetState all imply that a flag always exists to be posted. Function names and signatures remain the same, so the calls in MainActivity still compile. The one difference there is that a refresh before the first answer posts nothing and the state follows once it is known.

A test should use fake repositories whose answers can be held back. The first case refreshes while the initial read is pending, asserts that signUpSheetState has no value, then releases a logged-in answer and expects only Success(false). A sign-in result with null data in the same window should still produce its message. The second case holds init inside getShouldShowSheet, lets a later recomputation store false, then releases true and expects the state to remain false with handleSheetShown never called. A third should confirm that when init finishes first with true, the sheet is still recorded as shown once.

@@ -3,7 +3,8 @@
  * activity. Visibility lives in one flag that is recomputed from the authentication and
  * signup-experience repositories and then published as LiveData state. One-off messages go out
  * through a shared flow. Init computes and publishes the flag once, and records the sheet as shown
- * when it is visible.
+ * when it is visible. Nothing is published before the first answer is known, and when
+ * recomputations overlap, an older one never replaces the answer of a newer one.
  */
 package com.sybedor.miravik.main
 
@@ -36,15 +37,26 @@
     val signUpSheetState: LiveData<SignUpSheetState> = mutableSignUpSheetState
 
     /**
-     * Stays true until the first recomputation in init finishes.
+     * Null until the first recomputation finishes, because no answer is known before that.
      */
-    private var signUpSheetVisible = true
+    private var signUpSheetVisible: Boolean? = null
+
+    /**
+     * Number of the recomputation that started last. Numbers grow in starting order.
+     */
+    private var lastStartedRecomputation = 0
+
+    /**
+     * Number of the recomputation whose answer is in signUpSheetVisible, or 0 if there is none.
+     */
+    private var appliedRecomputation = 0
 
     init {
         viewModelScope.launch {
             updateSignUpSheetVisibility()
-            // Only init records the sheet as shown; later rechecks do not.
-            if (signUpSheetVisible) {
+            // Only init records the sheet as shown; later rechecks do not. The flag may already
+            // hold the answer of a newer recomputation, and then that answer counts.
+            if (signUpSheetVisible == true) {
                 signupExperienceRepository.handleSheetShown()
             }
             emitSignUpSheetState()
@@ -52,14 +64,32 @@
     }
 
     private fun emitSignUpSheetState() {
+        // Without an answer there is nothing to post; init posts the state once it is known.
+        val visible = signUpSheetVisible ?: return
+
         // postValue hands the value to the main thread, so quick successive posts may collapse
         // into the last one.
-        mutableSignUpSheetState.postValue(SignUpSheetState.Success(signUpSheetVisible))
+        mutableSignUpSheetState.postValue(SignUpSheetState.Success(visible))
+    }
+
+    /**
+     * Asks the repositories again and stores the answer, unless a recomputation that started
+     * later has already stored a fresher one.
+     */
+    private suspend fun updateSignUpSheetVisibility() {
+        // The number is taken before the first read, so it tells how fresh the answer is.
+        val recomputation = ++lastStartedRecomputation
+        val visible = readSignUpSheetVisibility()
+
+        if (recomputation > appliedRecomputation) {
+            appliedRecomputation = recomputation
+            signUpSheetVisible = visible
+        }
     }
 
     // Anonymous users defer to the signup experience; others see the sheet only when not logged in.
-    private suspend fun updateSignUpSheetVisibility() {
-        signUpSheetVisible = if (authenticationRepository.isAnonymousUser()) {
+    private suspend fun readSignUpSheetVisibility(): Boolean {
+        return if (authenticationRepository.isAnonymousUser()) {
             signupExperienceRepository.getShouldShowSheet()
         } else {
             !authenticationRepository.isLoggedIn()
@@ -84,7 +114,8 @@
         } else {
             viewModelScope.launch {
                 if (data == null) {
-                    // Re-posts the unchanged flag before reporting the failure.
+                    // Re-posts the unchanged flag, if it is known yet, before reporting the
+                    // failure.
                     emitSignUpSheetState()
                     mutableEvents.emit(MainUiEvent.ShowMessage("Google Sign In Failed"))
                     return@launch
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Re-posts the current flag without asking the repositories again.
+     * Re-posts the current flag without asking the repositories again. Does nothing while the
+     * first answer is still pending; the state is posted once that answer is known.
      */
     fun refreshSignUpSheetState() {
         emitSignUpSheetState()
